The profile details binding accepts whatever views its caller found and says nothing when they are wrong. A lookup that returned null, one view passed for two different fields, or a constraintLayout that is not the root all go unnoticed until some other class touches the field, far from the cause. Please make these mistakes visible in the device log when the binding is built, naming the fields involved. Construction must still succeed exactly as it does now, a correct set of views should log nothing, and no personal text from the screen may reach the log.

The constructor is a plain hand-over: each argument goes into the field of the same name, and its comment says so, "stored as given, with no checks". The class does no lookups either, so it relies completely on the caller having found the right views. That is a reasonable split of work, but it means a mistake in the lookup passes through here without a trace.

The NonNull annotations do not close that gap. They are hints for static analysis and do nothing when the program runs. A view lookup by id typically returns null when the id is absent from the inflated layout, and such a null is stored in a public final field like any other value. The symptom then appears elsewhere: ProfileDataBinder copies fields such as textViewEmail and textViewPhone into locals, so a null probably surfaces there as a NullPointerException that says nothing about the lookup behind it.

A second mistake is quieter still. Many of the parameters are text views with the same type, so the compiler accepts the same one twice. If that happens, whichever value is written last wins and another field on the screen stays blank, with no exception at all. The third is the one the constructor comment already admits: rootView and constraintLayout are separate parameters, the class comment states that constraintLayout is the root itself, and nothing verifies it.

The constructor is the right place to look for all three. It is the first moment when this class has every view in hand together, and it runs close to the lookup that went wrong. Checking in getRoot would be too late and could repeat the same message on every call. I put the check after the last assignment, so the private method reads fields that are all set, and since the class is final no subclass can be caught half built.

I considered rejecting bad arguments with an exception. That would turn a screen that works apart from one unused view into one that fails to open, and the request is for diagnostics, not for a stricter contract. So the constructor keeps accepting what it accepts now, and the only new effect is log output. A missing view is logged as an error because it is likely to break something; a shared view or a mismatched root is logged as a warning, since the screen may well still come up.

To name the fields I need each name next to its view. Two parallel arrays would do it, but they can slip against each other, and a diagnostic that blames the wrong field is worse than none. A LinkedHashMap from name to view keeps each pair on one line, permits null values, and iterates in insertion order, so the list of missing names comes out in a stable order. An IdentityHashMap then remembers which name each view was last seen under, because the question is whether two fields hold the same object.

The root needs an exception to that rule. ProfileDetailsFragment passes root for both rootView and constraintLayout, which is the correct use, so the pair must not be reported as a duplicate. Because rootView goes into the map first and constraintLayout right after it, a repeat found at constraintLayout can only be the root, and skipping that name is enough. If viewTabList, which is typed as a plain View, were the root by mistake, it would still be reported. The comparison of the two layouts runs only when both are present, so a null one is named once, as missing, and does not also produce a mismatch warning.

Take a lookup that yields null for textViewEmail while everything else is right. Under the present lines the constructor returns normally and the log stays empty. Under the new ones it also returns normally, the field is still null, and the log holds an error reading "Missing views: [textViewEmail]". If textViewPhone were null as well, the same single line would read "Missing views: [textViewEmail, textViewPhone]", which is easier to act on than one line per field.

Now take one text view with id 2131362083 passed for both textViewNickName and textViewPhone. Today both fields silently point at it. With the check, the warning reads "textViewNickName and textViewPhone are the same view, id 0x7f0a0123". I print the id in hexadecimal because that is how resource ids usually appear in tools. A view without an id gives 0xffffffff, which is still a safe value to print.

This screen shows a name, an email address, a phone number and a birth date, so what goes into the messages matters. They carry only field names and view ids. I avoid reading the text of any view, and I do not print the view object itself, whose description I do not control. The tag is the class name, at 21 characters, which fits the 23 character limit that older Android versions place on log tags.

There is one mistake this cannot detect: two text views swapped with each other. Both are present and distinct, so nothing looks wrong from here, and telling them apart would need the expected resource ids, which belong to the caller's lookup. I would rather state that in the method comment than suggest fuller coverage. The cost of the check is two small maps and a list each time the binding is built, which probably happens once per view creation and does not matter beside inflating a layout.

The file comment and the constructor comment both have to follow, since "with no checks" stops being true. A test should pin down that a correct set, with the same object for rootView and constraintLayout, logs nothing; that a null is named and the constructor still returns; that a shared view names both fields; and that two different layouts produce the mismatch warning. Plain local unit tests that build this class with bad views may need the platform log mocked or default return values enabled, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the profile details screen: the picture with a camera icon and a
  * progress bar, the personal and contact text views, the about-me Group, and a scroll container.
- * It does no lookups; a caller passes the views it found to the constructor, and getRoot returns
- * the private rootView.
+ * It does no lookups; a caller passes the views it found to the constructor, which logs the ones
+ * that look wrong but still accepts them, and getRoot returns the private rootView.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,12 +17,19 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binding for layout fragment_profile_details (ProfileDetailsFragment looks the views up itself and
  * builds this). constraintLayout is the root itself.
  */
 public final class ProfileDetailsBinding implements ViewBinding {
+    private static final String TAG = "ProfileDetailsBinding";
+
     /**
      * Set only by the constructor and read only through getRoot.
      */
@@ -78,9 +86,9 @@
     public final View viewTabList;
 
     /**
-     * Sixteen arguments stored as given, with no checks. rootView and constraintLayout are
-     * separate parameters, and nothing here requires them to be the same object, so that depends
-     * on what the caller passes.
+     * Sixteen arguments stored as given. Nothing is rejected, but null views, one view passed for
+     * two fields, and a constraintLayout that is not rootView are logged, because they would
+     * otherwise only show up later in whatever class uses the field.
      */
     public ProfileDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull Group aboutMeGroup,
             @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageViewCamera,
@@ -106,6 +114,7 @@
         this.textViewNickName = textViewNickName;
         this.textViewPhone = textViewPhone;
         this.viewTabList = viewTabList;
+        logSuspectViews();
     }
 
     /**
@@ -117,4 +126,57 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs what looks wrong with the views passed in, and nothing when all is well. Two text views
+     * swapped with each other are not noticed. Messages hold field names and view ids only, never
+     * the text of a view, since this screen shows personal data.
+     */
+    private void logSuspectViews() {
+        // rootView goes in right before constraintLayout; the duplicate check below relies on it.
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("rootView", rootView);
+        views.put("constraintLayout", constraintLayout);
+        views.put("aboutMeGroup", aboutMeGroup);
+        views.put("imageViewCamera", imageViewCamera);
+        views.put("imageViewProfileImage", imageViewProfileImage);
+        views.put("nestedScrollView", nestedScrollView);
+        views.put("progressBarProfilePicture", progressBarProfilePicture);
+        views.put("textViewAboutMe", textViewAboutMe);
+        views.put("textViewBirthDate", textViewBirthDate);
+        views.put("textViewDeleteAccount", textViewDeleteAccount);
+        views.put("textViewEmail", textViewEmail);
+        views.put("textViewLocation", textViewLocation);
+        views.put("textViewNameSurname", textViewNameSurname);
+        views.put("textViewNickName", textViewNickName);
+        views.put("textViewPhone", textViewPhone);
+        views.put("viewTabList", viewTabList);
+
+        List<String> missing = new ArrayList<>();
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            String name = entry.getKey();
+            View view = entry.getValue();
+            if (view == null) {
+                missing.add(name);
+                continue;
+            }
+            String earlier = seen.put(view, name);
+            // constraintLayout is meant to be the same object as rootView.
+            if (earlier != null && !"constraintLayout".equals(name)) {
+                Log.w(TAG, earlier + " and " + name + " are the same view, id " + idOf(view));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Missing views: " + missing);
+        }
+        if (rootView != null && constraintLayout != null && rootView != constraintLayout) {
+            Log.w(TAG, "constraintLayout (id " + idOf(constraintLayout)
+                    + ") is not rootView (id " + idOf(rootView) + ")");
+        }
+    }
+
+    private static String idOf(@NonNull View view) {
+        return "0x" + Integer.toHexString(view.getId());
+    }
 }
